The map screen can only be opened on a single station. Callers that want to show a few stops together, such as both sides of a street or the stops of one interchange, have no way to do it. They can only open the map once per stop. I want the screen to accept several stations as well. All of them should be drawn together, and the view should take them all in rather than zooming in on one. Opening the screen with a single station, or with none, must keep working exactly as it does now.

Today the fragment takes its input through one string argument, ARG_STATION, which newInstance fills from a JSON string. In onCreate, if that string is present, dataProvider.serialization().toStation turns it into the private field station. Once the map is ready, onMapReadyAfterDelay checks station against null. If it is set, the code tells the listener it is in station mode and wraps the station in a one-element list. It hands that list to map.showStationsByBoundingBox and then calls map.adjustMap on the station's position at zoom 15.f. After that it subscribes to the debounced camera position stream and ties the subscription to the view's lifetime.

The gap is in the data shape. showStationsByBoundingBox already takes a List of stations, so the drawing side can probably handle several. Only the argument and the field are fixed at one. The one-element list built by hand in onMapReadyAfterDelay gives this away: the fragment narrows its input to one station and then widens it back into a list for the map.

I will store the parsed stations in a list field, shownStations, instead of the single station field. A second factory will put an ArrayList of JSON strings into the Bundle under a new key, ARG_STATIONS, using the platform's putStringArrayList. onCreate will read both keys into the same list, and onMapReadyAfterDelay will work from that list. Both keys can feed one list, so the rest of the fragment never needs to know which factory built it.

I considered adding a second newInstance overload that takes an ArrayList<String> in place of the String. It reads nicely, but a call like newInstance(null, false) would then become ambiguous and stop compiling. Passing null is documented as valid for the existing method. The existing call from the map activity passes a variable, so it would survive, but I do not want to turn a documented null argument into a trap. The new factory therefore gets its own name, newInstanceForStations. The old newInstance stays untouched, so the activity keeps getting exactly what it gets now.

Parsing moves into a small private helper, addStationFromJson. It skips a null JSON string and also skips a null result from toStation. The old code simply assigned whatever toStation returned. A null result then left station null, and nothing was shown. Skipping null results keeps that behaviour for the single-station path and guards the list path the same way. The helper also keeps onCreate from repeating the dataProvider call for each key. At the top of onCreate the list is cleared first, so a second run on the same instance cannot show stations twice.

Zoom is where one station and several behave differently. With one station, the existing behaviour is to centre on it at zoom 15.f, and I keep that exactly. With several stations, centring on one of them at zoom 15 would probably push the others off screen and defeat the purpose. So adjustMap is called only when the list holds exactly one station. With more, the camera is left where showStationsByBoundingBox puts it. Judging by its name, that method probably frames the whole set, but that still has to be checked against its implementation. I am not inventing a zoom for the multi-station case. The bounding box is what the existing code already relies on for framing.

The rest of onMapReadyAfterDelay stays in place. stationTypeStation(true) is still called whenever at least one station is shown. The camera position subscription is still created under the same condition, with the same debounce, distinctUntilChanged, main-thread observer and error logging. It is still registered with unsubscribeOnDestroyView. The guard changes from station != null to !shownStations.isEmpty(). An empty list, whether from no arguments, a null list or a list holding only null entries, leaves the map where FragmentWithMap places it, as the missing station does today.

Here is an example. With newInstance("{…one stop…}", false), the old code sets station and builds a one-element list. It draws that list and calls adjustMap(station.pos(), 15.f). The new code adds the one parsed station to shownStations and passes a copy of the one-element list. Because the size is 1, it calls adjustMap(stations.get(0).pos(), 15.f), so the result is the same. With newInstanceForStations of a list holding two JSON strings, no old path exists. The new code parses both, draws both through showStationsByBoundingBox and skips adjustMap, so the bounding box framing stands.

Another example: newInstance(null, true). Before, station stays null, showLayers becomes true and nothing is drawn. Now shownStations stays empty and showLayers becomes true. The isEmpty guard skips the drawing block, so again nothing is drawn. The showLayers handling and the map.setLayersVisible call are outside what I touch, so layer visibility behaves as before.

Comments must follow the code. The header comment of the class says the screen opens centred on one station, and it will now describe one or several. The comment in onCreate about the dataProvider needing to be injected still holds and moves along with the parsing. The comment in onMapReadyAfterDelay about the single station becoming a one-element list and zoom 15 no longer fits. It will now say that all stations go to the bounding box and only a lone station is centred at zoom 15. The comment about missing station arguments changes to the plural. The javadoc for the new factory states that the list may be null or empty and that null entries are skipped.

No stored format or server contract is involved. The Bundle keys only live within a fragment's arguments, and the new key is fully qualified in the same style as the existing two. ARG_STATION keeps its name and meaning, so anything else that builds these arguments by hand keeps working.

For tests, I would pin down four things. First, the single-station path still calls adjustMap with zoom 15.f. Second, a two-station list reaches showStationsByBoundingBox with both stations and does not trigger adjustMap. Third, a list containing a null entry shows only the valid stations. Fourth, an empty or null list leaves the map untouched and does not create the position subscription.

@@ -1,7 +1,8 @@
 /*
- * Shows a map screen that can open centred on one station passed in as JSON, with the POI and
- * navigator buttons hidden. newInstance puts the arguments in a Bundle, and onCreate reads them
- * back. Once the map is ready, onMapReadyAfterDelay draws and zooms to that station.
+ * Shows a map screen that can open on one or several stations passed in as JSON, with the POI
+ * and navigator buttons hidden. newInstance and newInstanceForStations put the arguments in a
+ * Bundle, and onCreate reads them back. Once the map is ready, onMapReadyAfterDelay draws those
+ * stations; a single station is also zoomed to, several are framed together.
  */
 package com.torvifen.mosgortrans.gui.map;
 
@@ -30,10 +31,11 @@
 public class MapFragment extends FragmentWithMap {
     public static final String ARG_SHOW_LAYERS = "com.torvifen.mosgortrans.gui.map.MapFragment.ARG_SHOW_LAYERS";
     public static final String ARG_STATION = "com.torvifen.mosgortrans.gui.map.MapFragment.ARG_STATION";
+    public static final String ARG_STATIONS = "com.torvifen.mosgortrans.gui.map.MapFragment.ARG_STATIONS";
     @Inject
     DataProvider dataProvider;
     private StationTypeListener mStationTypeListener;
-    private Station station;
+    private final List<Station> shownStations = new ArrayList<>();
 
     /**
      * json_station may be null, in which case no station is shown. isLayersVisible controls
@@ -50,6 +52,30 @@
         return mapFragment;
     }
 
+    /**
+     * Shows several stations at once. json_stations may be null or empty, in which case no
+     * station is shown; null entries are skipped. isLayersVisible controls whether map layers
+     * start visible.
+     */
+    public static MapFragment newInstanceForStations(ArrayList<String> json_stations, boolean isLayersVisible) {
+        MapFragment mapFragment = new MapFragment();
+
+        Bundle args = new Bundle();
+
+        args.putStringArrayList(ARG_STATIONS, json_stations);
+        args.putBoolean(ARG_SHOW_LAYERS, isLayersVisible);
+        mapFragment.setArguments(args);
+        return mapFragment;
+    }
+
+    private void addStationFromJson(String json_station) {
+        if (json_station == null)
+            return;
+        final Station parsed = dataProvider.serialization().toStation(json_station);
+        if (parsed != null)
+            shownStations.add(parsed);
+    }
+
     protected String getAnalyticScreenName() {
         return "map_fragment";
     }
@@ -57,15 +83,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        shownStations.clear();
         final Bundle arg = getArguments();
 
         if (arg != null) {
 
-            // The JSON is turned back into a Station through the DataProvider serialization, so
+            // The JSON is turned back into Stations through the DataProvider serialization, so
             // dataProvider must be injected before this point.
-            final String json_station = arg.getString(ARG_STATION);
-            if (json_station != null)
-                station = dataProvider.serialization().toStation(json_station);
+            addStationFromJson(arg.getString(ARG_STATION));
+
+            final ArrayList<String> json_stations = arg.getStringArrayList(ARG_STATIONS);
+            if (json_stations != null) {
+                for (String json_station : json_stations) {
+                    addStationFromJson(json_station);
+                }
+            }
 
 
             // A missing flag defaults to showing layers.
@@ -89,17 +121,17 @@
 
     @Override
     protected void onMapReadyAfterDelay() {
-        // Without a station argument, the map is left where FragmentWithMap places it.
-        if (station != null) {
+        // Without station arguments, the map is left where FragmentWithMap places it.
+        if (!shownStations.isEmpty()) {
 
             mStationTypeListener.stationTypeStation(true);
-            final List<Station> stations = new ArrayList<>(1);
-            stations.add(station);
+            final List<Station> stations = new ArrayList<>(shownStations);
 
-            // The single station is passed as a one-element list to the bounding box display,
-            // which then centres at zoom 15.
+            // All stations go to the bounding box display. A single station is then centred at
+            // zoom 15; several are left framed by the bounding box so all of them stay in view.
             map.showStationsByBoundingBox(stations, true, true);
-            map.adjustMap(station.pos(), 15.f);
+            if (stations.size() == 1)
+                map.adjustMap(stations.get(0).pos(), 15.f);
 
             // Camera positions are debounced to one per second of quiet and duplicates are
             // dropped. The next handler does nothing, so only errors are logged.
